LambdaDispatcher can be built with any captured value and any kind number, and the compiler accepts every combination. A wrong pairing only shows up as a ClassCastException when the lambda runs. The result is also typed as Any, so the object cannot be passed where a function returning Unit is expected without a cast. The bodies used by our screens, navigation and connection configuration should be obtainable with their argument and result types known, so that a wrong pairing fails to compile. Existing constructor calls must keep working exactly as they do today.

LambdaDispatcher takes two constructor values, `captured: Any?` and `kind: Int`, and implements `Function1<Any?, Any>`. The number in `kind` picks a body, and `invoke` casts both `captured` and `p1` to whatever that body expects. The header comment already states the consequence: a kind paired with other types fails with ClassCastException. Nothing in the constructor's signature tells a caller which number goes with which type.

That makes the error late and easy to introduce. The account code, for example, builds its launcher as `LambdaDispatcher(btnContext, 3)`, which is the right pairing for starting an activity. If someone typed 4 instead, the line would still compile, the object would be created without complaint, and the failure would come only when the lambda runs, probably on a tap and far from the mistake.

The result type is a second, quieter problem. Because the class is a `Function1<Any?, Any>`, it can stand in for a function that takes an `Intent`, since a parameter of type `Any?` accepts one. It cannot stand in for `(Intent) -> Unit`, because `Any` is not a subtype of `Unit`. A caller that needs such a type has to write an unchecked cast of its own, and every such cast is another place where the types can be wrong.

The cause of both problems is that the link between a number, a captured type, an argument type and a result type exists only inside `invoke`. I want that link stated once in a signature. A companion object with one factory per body does this: each factory accepts the exact captured type, supplies the number itself and returns a precise function type. `activityStarter(context: Context)` returns `(Intent) -> Unit` and holds the 3, so the caller never writes a number.

I considered adding type parameters to the class itself. That would let a caller name the types, but it would not tie them to the number, so `LambdaDispatcher<NavController, String, Unit>(navController, 3)` would still compile and still be wrong. It would also change the class for existing callers. The factories tie the types and the number together without touching the class header.

A check in an `init` block is the other obvious candidate. It would report a bad pair at construction, which is earlier than today but still at run time, and it would change when the exception is thrown for code that uses the constructor. It also could not see the argument type, because `p1` does not exist yet at that point. Replacing the integer with an enum would break the call that passes 3, and it would give the numbers names without giving them types.

So the constructor stays public, with the same two parameters and the same behaviour. I am not deprecating it either, because some bodies still need it. The serializer, descriptor and element-text bodies get no factory: they serve library-level code, some of it built on serialization internals, and I do not want to spread those types through more signatures. The header comment says so, so that the gap reads as a decision.

All factories go through one private helper, `typed`, which builds the LambdaDispatcher and casts it to `(P) -> R`. The cast is unchecked, so the compiler cannot prove it, and I prefer one suppressed warning with a comment to eleven. At run time the cast only confirms that the object is a one-argument function, which it is. The types `P` and `R` come from each factory's declared return type, so a factory body is just the captured value and its number.

The cast is sound only if each body really returns what its factory promises. For kinds 1, 3, 4 and 8 to 14 the promise is `Unit`, and `invoke` ends with `return Unit` for kinds 1 to 4 and 7 to 14. Kind 0 is different: a resume effect has to produce a pause-or-dispose result, so `resumeEffect` declares `LifecyclePauseOrDisposeEffectResult` and needs that import. I am recording this dependency in the comment on `invoke` and at its final return, because a later change to a result there would otherwise break a factory without a compile error.

With the correct pair, nothing changes for the user. Today `LambdaDispatcher(btnContext, 3)` invoked with an `Intent` starts that activity and yields `Unit` typed as `Any`. `LambdaDispatcher.activityStarter(btnContext)` builds the same object, with `captured` equal to `btnContext` and `kind` equal to 3, so it starts the same activity and yields `Unit` typed as `Unit`. With the wrong pair the difference is large: `LambdaDispatcher(btnContext, 4)` compiles today and throws on the first call, while `LambdaDispatcher.navigator(btnContext)` is rejected by the compiler, because a `Context` is not a `NavController`.

The argument is covered as well. Passing an `Int` to the function that `navigator` returns does not compile, whereas the raw object accepts any value and fails inside the cast. The DNS list gains the most: generic arguments are erased at run time, so a cast to `List<String>` cannot check the elements, and a list of numbers would get past it. The `List<String>` parameter of `dnsSection` catches that list before the program is built.

The factories for drawing and accessibility return types such as `(DrawScope) -> Unit` instead of the receiver form `DrawScope.() -> Unit`. Kotlin lets a value of one be passed where the other is expected, so a canvas or semantics call can take them directly, and the plain form keeps the inference in `typed` simple. I make the factories `internal`, because their parameters name application types such as `HomeViewModel` and `ConnectionState`, and nothing outside this module should depend on them. If any of those types is itself internal, a public factory would not compile.

The real risk in this change is a wrong number in a factory, since that would restore the very mistake that the factories are meant to prevent. Each number still has to be checked against its branch, and a test should then hold it in place. `captured` and `kind` are public properties, so a test can cast the result of a factory back to LambdaDispatcher and compare both: `connectionBadge(state)` should give kind 11 and the same `state`, and `dnsSection(emptyList())` should give kind 8.

Beyond the numbers, a test should run at least one body of each result type. Invoking the function from `dnsSection` inside a JSON object builder exercises the `Unit` path without any Android classes, and invoking the one from `resumeEffect` confirms that the pause-or-dispose result survives the cast. I would also keep a test that uses the constructor directly with a mismatched pair and expects ClassCastException, because that behaviour is meant to stay. Moving the account launcher over to `activityStarter` can follow separately, as its present call stays valid.

@@ -6,7 +6,10 @@
  * descriptions, and element text for collections and maps. invoke casts both captured and p1 to
  * the types the chosen branch expects, so a kind paired with other types fails with
  * ClassCastException. Branches that produce a value return it directly, and the rest fall through
- * to return Unit.
+ * to return Unit. The constructor does not check the pairing. The companion object has one factory
+ * for each body that the app's screens, navigation and connection configuration use, and each
+ * factory fixes the kind and the types that belong together. The serializer, descriptor and
+ * element-text bodies have no factory and are still reached through the constructor.
  */
 package app.compose
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffectScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -54,6 +58,12 @@
 
 /**
  * Shared single-argument lambda: [kind] selects which body runs against the [captured] value.
+ *
+ * Prefer the factories in the companion object, which return a function typed for its body. The
+ * constructor accepts any pair of values, and a wrong pair fails only when [invoke] runs.
+ *
+ * @property captured the context of the body, cast by [invoke] to the type that [kind] expects
+ * @property kind the number of the body, from 0 to 15, where any other number means a map entry
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class LambdaDispatcher(
@@ -64,6 +74,9 @@
     /**
      * Dispatches on kind, and any kind not matched by 0 to 15 goes to the map-entry branch. The
      * only state read across calls is captured.
+     *
+     * The factories in the companion object rely on the result types: kind 0 returns the
+     * pause-or-dispose result, and kinds 1, 3, 4 and 8 to 14 return Unit.
      */
     override fun invoke(p1: Any?): Any {
         @Suppress("UNCHECKED_CAST")
@@ -228,7 +241,72 @@
                 "$leftSide=$rightSide"
             }
         }
-        // Kinds 1 to 4 and 7 to 14 end here after their side effects.
+        // Kinds 1 to 4 and 7 to 14 end here after their side effects. The factories below that
+        // promise a Unit result depend on this value.
         return Unit
     }
+
+    /**
+     * Typed ways to build the lambda. Each factory holds the kind of one body and accepts only the
+     * captured type that the body casts to, so a wrong pairing does not compile.
+     */
+    companion object {
+        /** Kind 0: resumes [viewModel] and registers an empty pause-or-dispose block. */
+        internal fun resumeEffect(
+            viewModel: HomeViewModel
+        ): (LifecycleResumeEffectScope) -> LifecyclePauseOrDisposeEffectResult = typed(viewModel, 0)
+
+        /**
+         * Kind 1: applies the given mode to the VPN service of [viewModel], together with the apps
+         * that are selected when the launched coroutine runs.
+         */
+        internal fun splitTunnelUpdate(viewModel: AppListViewModel): (SplitTunnelMode) -> Unit =
+            typed(viewModel, 1)
+
+        /** Kind 3: starts the given intent from [context]. */
+        internal fun activityStarter(context: Context): (Intent) -> Unit = typed(context, 3)
+
+        /** Kind 4: navigates to the given route without stacking it on itself. */
+        internal fun navigator(navController: NavController): (String) -> Unit =
+            typed(navController, 4)
+
+        /**
+         * Kind 8: writes the DNS section with [secureDnsServers] in their own order. An empty list
+         * is replaced by the fixed default servers.
+         */
+        internal fun dnsSection(secureDnsServers: List<String>): (JsonObjectBuilder) -> Unit =
+            typed(secureDnsServers, 8)
+
+        /** Kind 9: adds [dnsObject], then the "direct" and "dns-out" outbounds. */
+        internal fun outboundList(dnsObject: JsonObject): (JsonArrayBuilder) -> Unit =
+            typed(dnsObject, 9)
+
+        /** Kind 10: fills the area and draws an overlay whose width follows [animation]. */
+        internal fun progressOverlay(animation: Animatable<Float, *>): (DrawScope) -> Unit =
+            typed(animation, 10)
+
+        /** Kind 11: draws a check when [state] is Connected and an X for every other state. */
+        internal fun connectionBadge(state: ConnectionState): (DrawScope) -> Unit =
+            typed(state, 11)
+
+        /** Kind 12: describes [row] by its label and value, with "unknown" for a blank value. */
+        internal fun rowDescription(row: DataRow): (SemanticsPropertyReceiver) -> Unit =
+            typed(row, 12)
+
+        /** Kind 13: describes [style] by its name and a short summary. */
+        internal fun themeDescription(style: ThemeStyle): (SemanticsPropertyReceiver) -> Unit =
+            typed(style, 13)
+
+        /** Kind 14: describes [accent] by its name followed by " accent". */
+        internal fun accentDescription(accent: AccentColor): (SemanticsPropertyReceiver) -> Unit =
+            typed(accent, 14)
+
+        /**
+         * Builds the lambda and narrows its type. The cast cannot be checked, so [P] and [R] must
+         * match what the branch for [kind] casts its argument to and what it returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(captured: Any?, kind: Int): (P) -> R =
+            LambdaDispatcher(captured, kind) as (P) -> R
+    }
 }
